A tap on an event row reports an index into the events list that can be out of date. The index is the position the row had when it was last bound. The events list is shared with the fragment and can be replaced or set to null. After that, a row that is still on screen keeps sending its old index with its event. A listener that looks the index up in the list can get the wrong event or go past the end. Clicks should report where the clicked event sits in the list now. If the event is no longer in the list, the click should be dropped.

Today the adapter binds each row by calling configureWithEvent with m_events.get(position), the position itself and the adapter as listener. The holder keeps that event and that index. When the row is tapped, the holder calls back into onEventRowClicked with the same pair. The adapter forwards the pair untouched to m_listener, provided one is set. Nothing checks that the index still means anything.

The index only holds while the list stays as it was when the row was bound. The fragment shares its m_events reference with the adapter and swaps it through setEvents. It calls setEvents(null) and later setEvents(m_events) again, so the list under the adapter can be emptied or replaced between a bind and a tap. A row on screen is not bound again until the RecyclerView decides to do so. Until then it reports the old position.

An example. The list is [A, B, C] and the third row is bound to C with index 2. The fragment then sets a new list, [X, C]. Before the row is bound again, the user taps it. The adapter forwards (C, 2). If the listener reads the shared list at index 2, it runs past the end of a two-element list. If the new list had three elements, it would quietly act on whatever sits at index 2 instead of C. The event and the index the listener receives disagree, and only the index refers to the list the listener actually holds.

The adapter is the right place to fix this. It holds the m_events reference, and it sees both the click and the current list. So onEventRowClicked will resolve the clicked event against m_events as it is at click time and forward that position. With the example above, the adapter forwards (C, 1). If the new list were [X, Y], C is gone, and the click is dropped instead of forwarding (C, 2). A tap on a row that shows an event no longer in the data cannot be mapped to anything sensible. Forwarding it with any index would reintroduce the mismatch. When m_events is null, which the field comment explicitly allows, every click on a leftover row is dropped as well.

The lookup goes into a small private helper that takes the event and the bound index. In the common case nothing has changed, so the helper first checks whether the bound index is within range and still holds the very same object. If it does, that index is returned without scanning. Otherwise the helper falls back to m_events.indexOf(event), which returns -1 when the event is absent. indexOf goes through equals. If Event does not override equals, that is reference identity, which is what the fast path uses anyway. If it does override equals, a reloaded but equal event still matches, which is the friendlier outcome for a row that shows the same event. indexOf also copes with a null event, so the helper needs no special case for that.

I considered rebinding visible rows when setEvents is called, so holders would always carry fresh indices. That would rest on how the infinite scrolling base adapter manages its extra rows and notifications. It would also still leave a window between a change and the rebind. I also considered dropping the index from the callback altogether, but the Listener interface and the holder's listener contract are used elsewhere, so their signatures stay. The index parameter keeps its meaning at the holder level as the bound position, and the adapter treats it only as a hint.

The existing rule that clicks are dropped while no listener is set stays. I turn it into an early return so the lookup does not run for nothing. The comments need to follow. The header describes the adapter simply forwarding clicks. The field comment on m_events only mentions getItemCount2. The Listener method has no documentation of what indexRow means. I update all three so they state that the index is the event's current position in the list and that clicks on vanished events never reach the listener. I also note in onBindViewHolder2 that the position handed to the holder is only the bind-time position, so nobody later relies on it as authoritative.

Edge cases to cover. The bound index can be negative or beyond the end of a shrunken list. The range check guards get, so neither can throw. The list can contain the event twice. The fast path keeps the bound index if it still matches, and otherwise indexOf yields the first occurrence, which is a reasonable choice. An empty list gives -1 and a dropped click. A list that is unchanged gives exactly the same forwarded pair as today, so callers see no difference in normal use.

Callers keep compiling unchanged. The constructor, setListener, setEvents and both listener interfaces keep their signatures. The fragment only notices that it no longer receives clicks with indices that do not match its list. A test should bind a row at index 2 of [A, B, C], swap in [X, C] and check that a tap forwards (C, 1). Swapping in [X, Y] or null should result in no callback. With an untouched list, the forwarded pair should be exactly what the holder passed in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of events to the infinite scrolling base adapter, creating one
  * AccountEventsListItemViewHolder per row and binding the event at each position. Row clicks come
- * back from the holders to this adapter, which forwards them to its own listener, the fragment.
+ * back from the holders to this adapter, which forwards them to its own listener, the fragment,
+ * with the row index looked up again in the current list so that it matches what the listener
+ * reads from the shared list; clicks on events that are no longer in the list are dropped.
  * The list reference is shared with the fragment and can be replaced, or set to null, through
  * setEvents.
  */
@@ -25,6 +27,13 @@
 {
     public interface Listener
     {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param event    the event shown by the tapped row
+         * @param indexRow the position of that event in the current list, which may differ from
+         *                 the position the row had when it was bound
+         */
         void onEventRowClicked(final Event event, final int indexRow);
     }
 
@@ -32,7 +41,8 @@
 
     private final LayoutInflater m_inflater;
     /**
-     * May be null after setEvents(null), in which case getItemCount2 reports zero rows.
+     * May be null after setEvents(null), in which case getItemCount2 reports zero rows and every
+     * row click is dropped. Row clicks are resolved against this list as it is at click time.
      */
     private List<Event> m_events;
     private Listener m_listener;
@@ -68,6 +78,8 @@
     {
         if (holder instanceof AccountEventsListItemViewHolder)
         {
+            // The position given to the holder is only the bind-time position; clicks are resolved
+            // against the current list in onEventRowClicked.
             ((AccountEventsListItemViewHolder)holder).configureWithEvent(m_events.get(position), position, this);
         }
     }
@@ -84,9 +96,42 @@
     public void onEventRowClicked(final Event event, final int indexRow)
     {
         // Clicks are dropped while no listener is set.
-        if (m_listener != null)
+        if (m_listener == null)
         {
-            m_listener.onEventRowClicked(event, indexRow);
+            return;
         }
+
+        // The row index was captured when the holder was bound, so it goes stale as soon as the
+        // list is replaced or changed without the row being bound again. Resolve the event
+        // against the current list and drop clicks on events that are no longer in it.
+        final int currentIndex = findCurrentIndex(event, indexRow);
+        if (currentIndex < 0)
+        {
+            return;
+        }
+
+        m_listener.onEventRowClicked(event, currentIndex);
+    }
+
+    /*** Private methods ***/
+
+    /**
+     * Returns the position of the given event in the current list, or -1 if the list is null or
+     * no longer holds the event. The bound index is tried first since it is still right in the
+     * common case where the list has not changed.
+     */
+    private int findCurrentIndex(final Event event, final int boundIndex)
+    {
+        if (m_events == null)
+        {
+            return -1;
+        }
+
+        if (boundIndex >= 0 && boundIndex < m_events.size() && m_events.get(boundIndex) == event)
+        {
+            return boundIndex;
+        }
+
+        return m_events.indexOf(event);
     }
 }
